The arena tests check only a small part of what the arena screens do. Every served list holds a single arena, so nobody checks that later rows render, or that tapping a row other than the first challenges that arena. The 铜钱 and 声望 units are never checked in a list row. The money check is only tried one below the cost, never at exactly the cost. The ranking replies carry one entry per tab, so nobody checks that the second row picks the right column on each tab. Add cases that cover these gaps without loosening any existing check.

The list helper builds an 18001 reply with `b:1` and one hard-coded arena. The holder is 王, the levels are 10~20, the cost is `i:50` and the pool is `i:800`. Only the id and the money type byte can vary. Because of this, every arena test works on row 0 of widget 5102 on screen 51. The helper's own comment admits that type 9 is only "checked as 声望", through the alert text. The 铜钱 unit shows up only inside the team confirm question, never in a rendered row. A mistake in the unit lookup for rows, or in how the list walks past its first entry, would get through all four tests.

I want to vary more than the money type, but I don't want to change what the existing tests serve. So I split the entry out into its own builder. It takes the money type, id, holder, low and high level, cost and pool. It keeps the fixed fields as they are now: `b:0 i:3001`, `i:500`, `s:2`, `s:5`, `i:60`. `list` then becomes `"reply 18001 b:1 " + arena(moneyType, id, "王", 10, 20, 50, 800) + "\n"`. That yields exactly the same string as today: `S:single_1 b:0 i:3001 S:王 b:0 b:10 b:20 i:500 b:8 i:50 s:2 i:800 s:5 i:60`. So the three existing arena tests are untouched. A multi-arena reply is just `b:2` followed by two entries joined by a space. I fix the helper's comment so it no longer says 9 is only checked through the alert.

From the first test, the row reads "擂主：王  10~20级\n奖池：800元宝  挑战：50元宝\n守擂：2/5次". The holder comes from the `S:` after `i:3001` and the range from the two level bytes. The pool comes from the `i:` between `s:2` and `s:5`, the cost from the `i:` after the money byte, and the defence count from `s:2`/`s:5`. So a two-entry list of 王 10~20 in type 10 and 赵 30~40 in type 9 should render two rows. Row 0 should be "奖池：800铜钱  挑战：50铜钱" and row 1 "奖池：2000声望  挑战：120声望", each with its own header line and "守擂：2/5次". That one case pins both untested units and the second row.

For a challenge from the second row, I reuse the single-arena question from the first test. Tapping index 1 should ask "你要使用40元宝挑战30~40级擂台的吗？" and not mention 50 or 10~20. The 18002 reply `b:0 z:true l:77` should then lead to "挑战成功是否播放战斗？". I keep the cost at 40, below the 50 the first test already spends in 元宝. That way the case can't fail on a balance I don't set. The id is `single_2`, keeping the single prefix that the other single tests use.

The money check is only exercised at 49 against a cost of 50. That shows a short balance is refused, but not whether the comparison is strict. A boundary case sets `money2` to 50 with the same type-9 list and serves the 18002 reply too. The question should read "你要使用50声望挑战10~20级擂台的吗？", the play-battle question should follow, and no alert UI should remain. If the code wrongly refused equality, the reply would never be asked for. Only one question would be recorded and "你的声望不足！" would show, so this case catches it.

The ranking reply carries the player's rank, score and count, then `s:9` and a `b:` entry count. Each entry is rank, name and three numbers. Tab one shows the third field ("1  王  900  9" from `i:900 i:9 i:20`) and tab two shows the fourth ("1  赵  800  18" from `i:800 i:7 i:18`). With `b:1`, nothing shows that the parser moves correctly from one entry to the next. I add a case where each tab's reply holds two entries. On tab one the rows should be "1  王  900  9" and "2  赵  800  7". After tapping 5203, tab two should give "1  赵  800  18" and "2  王  900  20". If the parser read one field too few or too many per entry, row 1 would carry shifted values.

I leave the existing ranking test as it is. It still owns the own-row text and the wrapping check on 5208. The new case only asserts rows and that no alert appeared, matching how the existing test confirms both tabs were answered. It has no timeout, like its sibling. The new arena cases carry the 20000 timeout the other arena tests use.

Things I rely on but still have to check: `row` takes any index, not only 0, since its signature already carries one. And `serve` queues several replies in order, which the ranking test already depends on. Every new case uses only `serve`, `answer`, `tap`, `row` and `GameWorld`, `UIHandler` and the `Define` shop constants, all already in this class.

None of this changes a served format or an existing expectation. The old tests send byte-identical replies and keep every assertion. The new cases add coverage of later rows, both untested units, the equal-balance boundary and the per-tab column choice beyond the first entry.

@@ -20,9 +20,13 @@
 public class ArenaTest extends ScreenCase {
 	/** An arena list of one arena held by 王 for levels 10~20, its pool 800 and cost 50 of money type t. */
 	private static String list(int moneyType, String id) {
-		// The money type byte picks the unit shown: 8 gives 元宝, 10 gives 铜钱, and 9 is checked as
-		// 声望.
-		return "reply 18001 b:1 S:" + id + " b:0 i:3001 S:王 b:0 b:10 b:20 i:500 b:" + moneyType + " i:50 s:2 i:800 s:5 i:60\n";
+		// The money type byte picks the unit shown: 8 gives 元宝, 10 gives 铜钱, and 9 gives 声望.
+		return "reply 18001 b:1 " + arena(moneyType, id, "王", 10, 20, 50, 800) + "\n";
+	}
+
+	/** One arena entry of an 18001 reply: its holder, level range, cost and pool, defended 2 of 5 times. */
+	private static String arena(int moneyType, String id, String holder, int low, int high, int cost, int pool) {
+		return "S:" + id + " b:0 i:3001 S:" + holder + " b:0 b:" + low + " b:" + high + " i:500 b:" + moneyType + " i:" + cost + " s:2 i:" + pool + " s:5 i:60";
 	}
 
 	@Test(timeout = 20000)
@@ -39,6 +43,14 @@
 	}
 
 	@Test(timeout = 20000)
+	public void eachArenaRowShowsItsOwnMoneyUnit() throws Exception {
+		serve("reply 18001 b:2 " + arena(10, "single_1", "王", 10, 20, 50, 800) + " " + arena(9, "single_2", "赵", 30, 40, 120, 2000) + "\n");
+		GameWorld.doBrowseShop(Define.SHOP_AREAN_SINGLE, null);
+		assertEquals("擂主：王  10~20级\n奖池：800铜钱  挑战：50铜钱\n守擂：2/5次", row(51, 5102, 0));
+		assertEquals("擂主：赵  30~40级\n奖池：2000声望  挑战：120声望\n守擂：2/5次", row(51, 5102, 1));
+	}
+
+	@Test(timeout = 20000)
 	public void aTeamChallengeWaitsForTheServersLaterResult() throws Exception {
 		serve(list(10, "multi_1") + "reply 18002 b:1\npush 18002 18003 S:\"队伍挑战成功\" l:78\n");
 		GameWorld.doBrowseShop(Define.SHOP_AREAN_TEAM, null);
@@ -48,6 +60,16 @@
 		// Reply b:1 defers the result, so the pushed 18003 text only appears after one more frame.
 		GameCanvas.runFrame();
 		assertEquals("队伍挑战成功", asked.elementAt(1));
+	}
+
+	@Test(timeout = 20000)
+	public void aChallengeFromTheSecondRowNamesThatArena() throws Exception {
+		serve("reply 18001 b:2 " + arena(8, "single_1", "王", 10, 20, 50, 800) + " " + arena(8, "single_2", "赵", 30, 40, 40, 2000) + "\nreply 18002 b:0 z:true l:77\n");
+		GameWorld.doBrowseShop(Define.SHOP_AREAN_SINGLE, null);
+		Vector asked = answer(new int[] { 1, 2 });
+		tap(51, 5102, 1);
+		assertTrue((String) asked.elementAt(0), ((String) asked.elementAt(0)).startsWith("你要使用40元宝挑战30~40级擂台的吗？"));
+		assertEquals("挑战成功是否播放战斗？", asked.elementAt(1));
 	}
 
 	@Test(timeout = 20000)
@@ -61,6 +83,19 @@
 		tap(51, 5102, 0);
 		assertEquals("你的声望不足！", alert());
 		assertEquals(1, asked.size());
+	}
+
+	@Test(timeout = 20000)
+	public void aChallengeCostingExactlyWhatThePlayerHasIsSent() throws Exception {
+		serve(list(9, "single_1") + "reply 18002 b:0 z:true l:77\n");
+		GameWorld.doBrowseShop(Define.SHOP_AREAN_SINGLE, null);
+		// money2 at 50 meets the cost of 50 exactly, so the 18002 reply is asked for and answered.
+		GameWorld.myPlayer.money2 = 50;
+		Vector asked = answer(new int[] { 1, 2 });
+		tap(51, 5102, 0);
+		assertTrue((String) asked.elementAt(0), ((String) asked.elementAt(0)).startsWith("你要使用50声望挑战10~20级擂台的吗？"));
+		assertEquals("挑战成功是否播放战斗？", asked.elementAt(1));
+		assertNull(UIHandler.getUIByType(UIHandler.UI_ALERT));
 	}
 
 	@Test
@@ -80,4 +115,17 @@
 		// No alert appears, so both tabs were answered.
 		assertNull(UIHandler.getUIByType(UIHandler.UI_ALERT));
 	}
+
+	@Test
+	public void theRankingListsEveryRowOfEachTab() throws Exception {
+		// Each tab's reply holds two entries; tab one shows the third number and tab two the fourth.
+		serve("reply 18011 s:6 i:420 i:3 s:9 b:2 i:1 S:王 i:900 i:9 i:20 i:2 S:赵 i:800 i:7 i:18\nreply 18011 s:128 i:14200 i:41 s:9 b:2 i:1 S:赵 i:800 i:7 i:18 i:2 S:王 i:900 i:9 i:20\n");
+		GameWorld.doBrowseShop(Define.SHOP_AREAN_SORT, null);
+		assertEquals("1  王  900  9", row(52, 5206, 0));
+		assertEquals("2  赵  800  7", row(52, 5206, 1));
+		tap(52, 5203, -1);
+		assertEquals("1  赵  800  18", row(52, 5206, 0));
+		assertEquals("2  王  900  20", row(52, 5206, 1));
+		assertNull(UIHandler.getUIByType(UIHandler.UI_ALERT));
+	}
 }
